When a cylinder has been unbound successfully and the same chip is read again, the unbind screen treats it as a fresh chip. It queries the server again, may write the unbind block onto the chip again, posts another transfer record, and can add 1 to the on-screen total a second time. On a handheld reader this happens easily, because the same chip is often read twice.

Within a working batch, which lasts until the operator presses the reset icon, each chip should be unbound and counted only once. A repeat read should be refused at once with the repeat sound and a short message.

Today `pdaAndNfcListener` checks only two things before it starts work. It checks that `rfidInfo` is present, and it checks that the chip's owner code or transfer target matches the user's authorization code. After that it calls `OkhttpRequestHelper.queryRecordData` with `rfidInfo.getChipsn()`. If the server returns errorcode 0, `writeRfidListener` writes the 16-byte block at (1, 5) and `unbindRecord` posts the transfer. A status of 200 then calls `gTotalCount(tvTotal, 1)`. Nothing in the activity remembers which chips already went through this path, so the total counts reads that the server accepted, not distinct cylinders.

Take one chip with chipsn "A123". The first read passes, the post returns 200, and the total goes up by 1. On a second read, the owner check gives the same answer as before. Whether anything stops it after that depends entirely on what the server returns from the query. If it returns errorcode 0 again, the chip is rewritten with the current hour in byte 12, a second transfer is posted, and a second 200 makes the total 2 for one cylinder. A 405 only shows a message. Any other status wipes the block the first read wrote successfully, which is worse than doing nothing. With the change, the second read of "A123" stops before the query. It plays `playRepeatSound` and shows a short toast. The chip and the total both stay as they are.

I keep a `Set<String>` of chip numbers unbound successfully in this activity, using `HashSet` from `java.util`. The activity already imports `HashMap` and `Map` from there. A chip is added only in the status 200 branch, so only a confirmed unbind counts. The 405 path, the wipe path and the network-error path all leave the chip out, and it can be tried again. I also considered recording the chip right after `writeRfidUnbind` succeeds. I rejected that, because then a chip whose server post failed and whose block was zeroed would be refused on the next attempt.

The success branch runs asynchronously, and by then the base class may have replaced `rfidInfo` with a newer read. For that reason `unbindRecord` captures the chip number in a local `chipsn` before the request is built. The same value goes into the "xpbm" entry and into the set. The value sent to the server does not change; it is only read once instead of twice.

The check goes after the existing null and enterprise checks and right before the query. A chip from another enterprise therefore still gets the mismatch warning rather than the repeat message. The repeat case reuses the repeat sound that the empty-read branch already uses, which fits its meaning. The toast is a literal Chinese string, the same way `writeRfidListener` already shows "解绑写入失败", so no new string resource is needed.

The batch ends with the reset icon. `onViewClicked` passes -1 to `gTotalCount`, which probably resets the counter in the base class. I clear the set there as well, so the remembered chips always match the total on screen. Leaving the screen also ends the batch, because the set is an instance field and is not persisted. That is intended: the server remains the authority across sessions, and the set only guards against repeats within the batch the operator is counting.

Edge cases: a null chip number is added only if its post returns 200, which would be unusual; even then, `HashSet` handles null without trouble. Chip numbers are compared exactly as the chip reports them, just as they are sent to the server. The early-cancel behaviour of `RxApiManager.get().cancel("Unbind")` is unchanged. A request cancelled that way never reaches the success branch, so its chip is not recorded. The class header comment lists the conditions for writing the chip, so I add the new refusal there.

A test should cover four cases. Two 200 responses for the same chipsn leave the total at +1, and the second read never calls the query. A 500 response followed by a retry still reaches the query. After the reset click, the same chip is accepted again. When `rfidInfo` changes while a post is in flight, the chip recorded is the one that was posted.

@@ -1,6 +1,7 @@
 /*
  * Handles unbinding a cylinder's RFID chip from an enterprise. When the base-class read hook
  * fires, the chip must be owned by the current user's authorization code, or be in transfer to it.
+ * A chip already unbound successfully since the last reset is refused with the repeat sound.
  * The server must also report no existing record (errorcode 0). If both hold, a 16-byte unbind
  * block is written to the chip, and a transfer record is posted with the current tenant, login
  * user and a stored receiving enterprise. A successful post adds 1 to the on-screen total; a
@@ -41,7 +42,9 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 解绑
@@ -55,6 +58,11 @@
      * and sent as "fromUser".
      */
     private String loginUser;
+    /**
+     * Chip numbers unbound successfully (status 200) in the current batch; a chip in this set is
+     * not unbound or counted again until the reset icon clears it.
+     */
+    private final Set<String> unboundChips = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,10 @@
     @OnClick(R.id.iv_reset_unbind)
     public void onViewClicked(View view) {
         // The reset icon passes -1 to the base-class counter helper on the total view, whereas a
-        // successful unbind passes 1.
+        // successful unbind passes 1. The remembered chips are cleared with it, so a new batch
+        // can unbind them again.
         gTotalCount(tvTotal, -1);
+        unboundChips.clear();
     }
 
     @Override
@@ -103,6 +113,14 @@
             }
         }
 
+        // A chip already unbound in this batch stops here, before the query, the chip write and
+        // the counter.
+        if (unboundChips.contains(rfidInfo.getChipsn())) {
+            playRepeatSound();
+            ToastUtils.showShortToast("该气瓶本次已解绑");
+            return;
+        }
+
         //写入数据之前先查询记录，errorcode 为 0 时才写入
         OkhttpRequestHelper.queryRecordData(this, null, rfidInfo.getChipsn(), new RxCallBack() {
             @Override
@@ -183,7 +201,10 @@
         //转入企业
         map.put("receiveCorp", receiveCorp);
         //芯片编号
-        map.put("xpbm", rfidInfo.getChipsn());
+        // Captured once, so the chip recorded on success is the one posted even if another chip
+        // is read while the request is in flight.
+        String chipsn = rfidInfo.getChipsn();
+        map.put("xpbm", chipsn);
         showProgress(this, getString(R.string.loading));
         // Drops any earlier unbind request still in flight, so only one is active; the new one is
         // registered under the same key at the end.
@@ -205,6 +226,7 @@
                             playOkSound();
                             ToastUtils.showShortToast(R.string.cylinder_unbind_success);
                             gTotalCount(tvTotal, 1);
+                            unboundChips.add(chipsn);
                         } else if (status == 405) {
                             ToastUtils.showShortToast(result.getString("message"));
                         } else {
